The manager sign-in screen fills the account field from shared preferences when it opens, but a successful sign-in never writes the account there. Unless something elsewhere stores it, the field stays empty on every visit and the prefill does nothing. The screen should remember the account of the last successful sign-in and show it next time. It should store only the account of the request that succeeded, not whatever the field holds when the answer comes back. A failed attempt must leave the stored account as it was.

When the screen is created, onCreate opens the "GalreRel" preferences and reads "MngAccount" with an empty default into savedAccount. initView then puts that value into the account field if it is not empty. After that the class only reads. login trims the fields, builds a UserAccount and hands it to ThreadController.login. onLoginResult either opens ManagerWorkPage and finishes, or shows the error. No path in this class writes "MngAccount", so what onCreate reads is whatever some other part of the program put there.

Probably nothing else does, because remembering which account signed in on this screen is this screen's job. That still has to be checked. If another place does write the key, writing it here as well with the same value does no harm. If nothing does, the prefill in initView is dead code and the manager retypes the account every time.

The obvious fix is to write the account into the same preferences, under the same key, when the sign-in succeeds. The stored format must not change. It stays a plain string under "MngAccount" in "GalreRel", the same thing onCreate already reads, so anything that relies on that key sees what it expects. To keep the read and the write from drifting apart I give the file name and key one name each as constants. onCreate then uses the same constants it used as literals, with identical values.

The harder question is which account to store. The obvious choice is to read accountEdit again inside onLoginResult, but that is wrong. The request runs on another thread while a dialog is shown. The account field stays editable underneath, and the clear button on EditTextClearAble can empty it. By the time the result arrives, the field may hold something other than what was sent. What should be remembered is the account the server actually accepted. So login keeps the trimmed account it sends in a new field, pendingAccount, right before calling ThreadController.login, and onLoginResult uses that.

onLoginResult takes no parameters and reads the outcome from ShareData. The dispatcher calls it with no arguments while this activity is current, so its signature has to stay as it is. That is another reason the submitted account has to be carried in the activity rather than passed in. I take the value and clear the field at the top of onLoginResult, before looking at the result. The request being answered is then over, whether it succeeded or failed. A later result that does not belong to a request from this screen then finds null and stores nothing.

Only the success branch stores. On failure the stored account stays as it was. A mistyped account that the server rejected should not replace a good one that worked last time. The store happens before ManagerWorkPage is started and before finish. The order of the other steps in that branch stays as it is: starting the next screen, clearing UserSession's current user, then finishing.

The writing itself goes into a small private method, saveAccount. It ignores null and empty input. login can never send an empty account, because it rejects that case with a message first. The guard only matters for the null case, when no request is pending. It also skips the write when the account equals savedAccount, since there is nothing to change when the same manager signs in again. I use commit rather than apply. The surrounding code targets old API levels, which shows in its use of setBackgroundDrawable, and commit reports whether the write worked. If it worked, savedAccount is updated so the activity's own view of the stored value stays right. If it failed, I log it with the same "mylog" tag the file already uses and carry on. A preference that did not stick must not block a sign-in that succeeded.

The account is stored trimmed, because login trims it before sending. That is exactly the string the server accepted, and it is what will later be put back into the field. The password is never stored. Only the account was ever meant to be prefilled, and nothing in this class reads a saved password.

Here is one example. A manager types " shop01 " with the password "abc123" and the server accepts it. Today the request goes out with "shop01", the work page opens, and on the next visit onCreate reads "" from "MngAccount" and the field is empty, unless some other code wrote the key. With the change, login records pendingAccount = "shop01". onLoginResult takes it, sees success and calls saveAccount("shop01"). That commits "MngAccount" = "shop01", so the next onCreate reads "shop01" and initView fills the field.

Here is a second example. The stored account is "shop01". The manager types "shop02" with a wrong password, and the server answers with an error. Today the error is shown and nothing is stored. With the change the same happens: pendingAccount is cleared, the failure branch shows result.getError(), and "MngAccount" is still "shop01". If the manager then corrects the password and succeeds with "shop02", that value replaces it.

A third case is editing while the request runs. The manager sends "shop01", then clears the field while the dialog is up, and the result is success. Reading the field would store "", or skip because it is empty. With pendingAccount the stored value is "shop01", which is correct.

Other parts of the file need small touches so the comments stay true. The class header says the account comes from shared preferences but says nothing about where it goes. It should now say that a successful sign-in stores it. The comment in initView about savedAccount should say that the value is what the last successful sign-in left behind. The comment in onCreate should refer to the constants rather than spell out the literals, and should say where the value gets written.

Nothing changes in how a login is validated, what is sent to ThreadController, the token, the auto-login flag, the dialogs, or the messages. The constructor-side users of this class, such as LoginPasswordWatcher taking the activity, are untouched.

A test should pin down four things. A success stores the trimmed submitted account under "MngAccount" in "GalreRel". A failure leaves the stored value alone. Changing the field between login and onLoginResult does not affect what is stored. A second onCreate after a stored success fills the account field with that value. A case where onLoginResult runs without a preceding login should also store nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a manager in with an account and password, filling in the account saved in shared
- * preferences. login checks the fields and hands a UserAccount to ThreadController.login.
- * onLoginResult then reads the outcome from ShareData rather than taking it as a parameter. On
- * success it opens ManagerWorkPage, clears the session's current user and closes this screen. A
+ * preferences. login checks the fields, remembers the account it sends and hands a UserAccount
+ * to ThreadController.login. onLoginResult then reads the outcome from ShareData rather than
+ * taking it as a parameter. On success it stores the sent account in the shared preferences so
+ * the next visit starts with it filled in, opens ManagerWorkPage, clears the session's current
+ * user and closes this screen. A failed sign-in leaves the stored account untouched. A
  * LoginPasswordWatcher holding this activity is attached to the password field.
  */
 package com.galrerel.ui.manager;
@@ -35,7 +37,20 @@
 	private TextView hotlineText;
 	Button loginButton;
 
+	/**
+	 * Name of the preferences file and key under which the account of the last successful
+	 * manager sign-in is kept. onCreate reads the same key to fill in the account field.
+	 */
+	private static final String PREFS_NAME = "GalreRel";
+	private static final String PREFS_KEY_ACCOUNT = "MngAccount";
+
 	private String savedAccount;
+	/**
+	 * The trimmed account of the request in progress, or null when no request from this screen
+	 * is waiting for a result. It is kept apart from the account field so that edits made while
+	 * the request runs do not change what is stored.
+	 */
+	private String pendingAccount;
 	/**
 	 * Always set to true in initView and sent as the auto-login flag.
 	 */
@@ -50,7 +65,7 @@
 		accountEdit = (EditTextClearAble) findViewById(R.id.manager_login_account);
 		
 		// Needs the prefs read in onCreate first; savedAccount is never null because that read
-		// supplies a default.
+		// supplies a default. It holds the account of the last successful sign-in, if any.
 		if(!savedAccount.equals(""))
 		{
 			accountEdit.setText(savedAccount);
@@ -89,6 +104,8 @@
 			account1.setAutoLogin(managerLogin);
 			Log.e("mylog", "店长登录---发送请求第yi步");
 			this.myShowDialog(R.string.login_doing);
+			// Remember exactly what is sent; onLoginResult stores it only if the server accepts it.
+			pendingAccount = account;
 			ThreadController.login(account1);
 		}
 	}
@@ -97,9 +114,15 @@
 	{
 		Log.e("mylog", "发送请求第4步");
 		this.myCancleDialog();
+		// The request this result answers is over, so its account is taken and cleared here,
+		// whether it succeeded or not.
+		String submittedAccount = pendingAccount;
+		pendingAccount = null;
 		// The result is taken from ShareData, so it must be stored there before this method runs.
 		HttpReturnResult result = ShareData.getHttpReturnResult();
 		if (result.isSuccess()) {
+			// Only an account the server accepted is remembered for the next visit.
+			saveAccount(submittedAccount);
 			Intent next = new Intent();
 			next.setClass(this, ManagerWorkPage.class);
 			startActivity(next);
@@ -108,6 +131,29 @@
 			finish();
 		} else {
 			MessageUtil.showMessage(this, result.getError());
+		}
+	}
+
+	/**
+	 * Stores the account of a successful sign-in so that the next visit to this screen starts
+	 * with it filled in. Nothing is written for a missing or empty account, or when the stored
+	 * value is already the same.
+	 */
+	private void saveAccount(String account)
+	{
+		if (account == null || ValueUtil.isStrEmpty(account)) {
+			return;
+		}
+		if (account.equals(savedAccount)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFS_KEY_ACCOUNT, account);
+		if (editor.commit()) {
+			savedAccount = account;
+		} else {
+			// A failed write must not stop a sign-in that succeeded.
+			Log.e("mylog", "店长账号保存失败");
 		}
 	}
 
@@ -134,10 +180,11 @@
 		BaseApp.getInstance().addActivity(this);
 		setContentView(R.layout.activity_manager_login);
 		
-		// The account is read from the "GalreRel" prefs under MngAccount. An empty default
-		// means no saved account.
-		prefs = BaseApp.AppContext.getSharedPreferences("GalreRel", MODE_PRIVATE);
-		savedAccount = prefs.getString("MngAccount", "");
+		// The account is read from the PREFS_NAME prefs under PREFS_KEY_ACCOUNT, where
+		// saveAccount writes it after a successful sign-in. An empty default means no saved
+		// account.
+		prefs = BaseApp.AppContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		savedAccount = prefs.getString(PREFS_KEY_ACCOUNT, "");
 		
 		initView();
 	}
